Typing a claw slash particle in a command means giving its tint as a raw decimal int, such as 16744448 for orange. That is awkward to write and to read. The command text should also accept the tint as '#' followed by hex digits, such as #FF8000. Decimal input must keep working unchanged.

The string reader in DESERIALIZER expects a space and then reads the colour with reader.readInt(). Brigadier's readInt only takes the characters of a number, so a leading '#' gives it nothing to read and it throws a CommandSyntaxException. For example, " #FF8000 10 true" fails today on the first value, while the same tint written as " 16744448 10 true" parses. Mapping an RGB colour to decimal by hand is exactly what someone writing a /particle command does not want to do.

The fix belongs only in the command-text path. The codec and the network pair m_7711_/m_6507_ carry an int and form a stored and wire format, so they stay as they are. m_5942_ keeps printing the colour in decimal. Its output therefore still parses, and the round trip of writing the options and reading them back with a leading space keeps giving identical options. I put the parsing in a small private static helper that the reader calls in place of readInt. If the next character is not '#', it delegates to readInt, so every existing input behaves exactly as before.

For the hex form I skip the '#', read an unquoted string and parse it with Integer.parseUnsignedInt at radix 16. That accepts up to eight hex digits, so an ARGB value like #FFFFFFFF maps onto the same negative int the decimal path would need. It rejects empty or over-long input instead of silently truncating it, as a parse to long would. If parsing fails, I reset the cursor to the '#' and throw readerInvalidInt with the offending text. The error then points at the colour, in the same style as other bad numbers. An input ending right after the space is also handled, because canRead is checked before peek.

Examples: " #FF8000 10 true" now gives colour 16744448, lifetime 10, flipped true. " 16744448 10 true" gives the same as before. " #GG 10 true" throws an invalid-integer syntax error at the '#'. A test should pin down that hex and decimal forms give equal colours, and that bad hex is rejected.

@@ -33,10 +33,10 @@
         @Override
         public ClawSlashParticleOptions m_5739_(ParticleType<ClawSlashParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Each value must be preceded by exactly one space. The text after the particle id
-            // must therefore read like " 16744448 10 true", or readInt and readBoolean throw
-            // CommandSyntaxException.
+            // must therefore read like " 16744448 10 true" or " #FF8000 10 true", or the readers
+            // throw CommandSyntaxException.
             reader.expect(' ');
-            int color = reader.readInt();
+            int color = readColor(reader);
             reader.expect(' ');
             int lifetime = reader.readInt();
             reader.expect(' ');
@@ -54,6 +54,24 @@
             return new ClawSlashParticleOptions(type, color, lifetime, flipped);
         }
     };
+
+    /**
+     * Reads a colour either as a decimal int or as up to eight hex digits after a '#'.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        try {
+            return Integer.parseUnsignedInt(digits, 16);
+        } catch (NumberFormatException e) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + digits);
+        }
+    }
 
     private final ParticleType<ClawSlashParticleOptions> type;
     public final int color;
